AppAgentExitCallInfo carries backend IDs and the facts about them only as raw arrays. A caller holding one backend ID cannot ask whether it is due to be resolved, whether its historical flag is set, or whether the agent is meant to resolve it itself. Each caller has to search the arrays, match flags to IDs by position and cope with arrays that are absent or differ in length. Let callers ask these three questions by backend ID, with a plain no when the data is missing. Existing accessors and the serialized form must stay as they are.

The class is a carrier. It holds an array of backend IDs to resolve, an array of boolean flags that goes with it, and a separate array of IDs for agent self-resolution. For all three it offers a getter and a setter that pass the array through untouched. That is enough to move the data around, but it is thin for anyone who wants to know something about one particular backend.

The awkward part is the historical state. The flag for a backend is not stored next to its ID; it sits in a second array at the same position. Nothing beside the field declarations says so today, only the opening comment, which speaks of a matching array. A caller therefore has to know the convention, search the first array, carry the index over to the second and read there. That knowledge belongs with the fields, so I want it written down at the declarations and used in one place.

The two arrays can also drift apart. They are set through two independent setters, and each has its own field number, 3 for the IDs and 4 for the flags. Neither setter compares lengths or rejects null. So an object with IDs and no flags, or with fewer flags than IDs, is perfectly constructible, and a hand-written search that trusts the pairing fails on it.

Take IDs 41, 57 and 90 with flags false and true. Today a caller asking about 57 finds it at index 1 and reads true, which is fine. Asking about 90 finds index 2, and reading the flags there throws an ArrayIndexOutOfBoundsException, because that array has length 2. If the flags were never set, the same read is a NullPointerException. With the lookup in the class, 57 gives true, 90 gives false because 2 is not below the length 2, and an unknown ID such as 12 gives false because the search returns -1.

I settle on three yes-or-no methods: isBackendToResolve, isHistoricalBackend and isAgentSelfResolutionBackend. Each takes a backend ID and reads the fields as they are at that moment. All three rest on one private search, indexOf, which returns the first matching position, or -1 for a null array or no match. Having the null handling there means the two simple questions need no checks of their own, and the historical one only has to guard the flag array.

An alternative is to build a map from backend ID to flag when the setters run. I reject it because the getters hand back the stored array itself, so a caller's later write to that array changes the object, and a map built earlier would then be stale. A linear scan on each call always agrees with the arrays. It costs time proportional to the number of IDs, which is probably modest; a caller testing very many IDs against a long array can still take the array and index it in its own way.

Another option is to make the setters enforce equal lengths. That would turn objects that are accepted today into exceptions, and since the IDs and the flags arrive through separate calls, there is always a moment when only one of them is set. Being tolerant on reading is the safer choice for a class whose content crosses between two sides. The price is that a missing flag looks the same as a flag that is false, so the method comment has to say that plainly. Whoever needs to tell the two apart still has the flag array.

A repeated ID needs a defined answer as well. If 57 appears twice with different flags, the first position decides, since the search stops there. I do not expect duplicates to carry meaning, but stating the rule in the comment is cheaper than leaving it to be discovered. For the two membership questions duplicates make no difference. IDs of 0 or below get no special treatment either: they match only if the array really holds them.

I leave the resolved component IDs out of this. It is tempting to offer a fourth lookup from backend ID to component ID, but how that array lines up with the backend IDs is not stated in the fields, and guessing a pairing would be worse than offering nothing. I know that BackendResolutionMatcher already checks that array for null and reads it directly, and it keeps working just as it does now, because that getter is not involved.

The serialized form must not move. The tags sit on fields, and I introduce no field, so numbers 2 to 8 keep their meaning and nothing new is written. The lookups take an argument, so they do not have the shape of a property getter, and anything that walks the class for bean properties should probably pass over them. The existing getters and setters keep their signatures and still pass arrays by reference.

The comments need a little care. The opening comment describes what the class offers, so it should mention the lookups. The pairing of IDs and flags deserves a note directly above field 3, including the warning that the lengths are not checked, since that is where someone would look before touching either array. The explanation in isHistoricalBackend can then stay short.

A test should pin the example above: 57 is historical, 41 is due for resolution but not historical, 90 is due for resolution and not historical despite the short flag array, and 12 is neither. It should also cover a freshly created object, where all three questions answer false without an exception, and a repeated ID whose first flag wins. One more case worth having replaces an element in the array after it has been set and checks that the next question reflects the new content, since that is the behaviour that rules out the map.

@@ -3,7 +3,9 @@
  * configuration timestamp, backend IDs to resolve with a matching array of boolean flags, resolved
  * component IDs, IDs marked for agent self-resolution and a nested ExitCallInfo. Each field tagged
  * ProtoField is written under its number, and those tagged ProtoIgnore are left out. The accessors
- * store and hand back the arrays by reference. toString joins the field values with label pieces
+ * store and hand back the arrays by reference. Three lookups by backend ID tell whether an ID is to
+ * be resolved, whether it is flagged as historical and whether the agent is to resolve it itself,
+ * so callers need not search the arrays. toString joins the field values with label pieces
  * that the static initializer builds through decode when the class loads.
  */
 package com.fenvetra.ee.rest.controller.request;
@@ -34,6 +36,9 @@
    * reusing a number changes how existing data maps onto fields.
    */
   @ProtoField(2) private long configurationTimestamp;
+  // Fields 3 and 4 belong together: the flag at an index of exitCallBackendIdsHistoricalState is
+  // for the backend ID at the same index of exitCallBackendIdsToResolveToComponent. They are set
+  // separately and their lengths are not checked against each other.
   @ProtoField(3) private long[] exitCallBackendIdsToResolveToComponent;
   @ProtoField(4) private boolean[] exitCallBackendIdsHistoricalState;
   @ProtoField(5) private boolean fullBackendResolutionMapResponse;
@@ -109,6 +114,16 @@
     this.exitCallBackendIdsToResolveToComponent = exitCallBackendIdsToResolveToComponent;
   }
 
+  /**
+   * Tells whether the given backend ID is among those to resolve to a component.
+   *
+   * @param backendId the backend ID to look for
+   * @return true if the ID is listed, false if it is not or if no IDs are set
+   */
+  public boolean isBackendToResolve(long backendId) {
+    return indexOf(exitCallBackendIdsToResolveToComponent, backendId) >= 0;
+  }
+
   public boolean[] getExitCallBackendIdsHistoricalState() {
     return exitCallBackendIdsHistoricalState;
   }
@@ -117,6 +132,24 @@
     this.exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState;
   }
 
+  /**
+   * Tells whether the given backend ID is among those to resolve and its historical flag is set. If
+   * the ID is listed more than once, the flag of its first position counts.
+   *
+   * @param backendId the backend ID to look for
+   * @return the flag of the ID, or false if the ID is not listed or has no flag
+   */
+  public boolean isHistoricalBackend(long backendId) {
+    int index = indexOf(exitCallBackendIdsToResolveToComponent, backendId);
+    if (index < 0) {
+      return false;
+    }
+    // The flags may be absent or fewer than the IDs; an ID without a flag is not historical.
+    return exitCallBackendIdsHistoricalState != null &&
+        index < exitCallBackendIdsHistoricalState.length &&
+        exitCallBackendIdsHistoricalState[index];
+  }
+
   public boolean isFullBackendResolutionMapResponse() {
     return fullBackendResolutionMapResponse;
   }
@@ -141,12 +174,38 @@
     this.agentSelfResolutionBackendIds = agentSelfResolutionBackendIds;
   }
 
+  /**
+   * Tells whether the given backend ID is marked for the agent to resolve itself.
+   *
+   * @param backendId the backend ID to look for
+   * @return true if the ID is marked, false if it is not or if no IDs are set
+   */
+  public boolean isAgentSelfResolutionBackend(long backendId) {
+    return indexOf(agentSelfResolutionBackendIds, backendId) >= 0;
+  }
+
   public ExitCallInfo getExitCallInfo() {
     return exitCallInfo;
   }
 
   public void setExitCallInfo(ExitCallInfo exitCallInfo) {
     this.exitCallInfo = exitCallInfo;
+  }
+
+  /**
+   * Returns the first index of the given ID, or -1 if the array is null or does not hold it. The
+   * array is searched anew on every call because callers can write to the stored arrays.
+   */
+  private static int indexOf(long[] ids, long id) {
+    if (ids == null) {
+      return -1;
+    }
+    for (int index = 0; index < ids.length; index++) {
+      if (ids[index] == id) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
